The water usage screen's toolbar lambda fails with bare ClassCastExceptions or NullPointerExceptions when it gets unexpected input. This happens if the composer or changed-mask argument has the wrong type or is missing, or if the remembered slot holds something other than the navigateUp function reference. These failures do not say which screen or which value was wrong. The lambda should reject such input with clear messages that name the water usage screen and the actual type found.

Today `invoke` casts its two raw arguments straight away, with `(androidx.compose.runtime.Composer) composerObject` and `(Integer) changedObject`. Much later it casts the remembered value with `(Function0) ((KFunction) remembered)` while passing it to `ToolbarWithTitleAndContent`. Each cast is an implicit error check, but a poor one. A wrong type produces a generic ClassCastException. A null `changedObject` produces a NullPointerException from unboxing. Neither says that the water usage toolbar was involved or what it received.

The remembered-value cast is the more important of the three. The value comes from `composer.rememberedValue()`. It is rebuilt only when `dirty` is true or the slot equals `Composer.Companion.getEmpty()`. If the slot holds something else, the code trusts it and the cast fails deep inside the toolbar call's argument list. That happens when the remembered values fall out of step with this lambda's call order. The failure then reads like a plain type error instead of a broken remember slot. I want that case to raise an IllegalStateException, because it is a state problem and not a caller mistake. The message should say that the navigateUp function reference was expected and name what was actually found.

For the two arguments, an IllegalArgumentException fits better, since the caller passed them. I check each with `instanceof` before the existing casts, so the casts below stay as they are and can no longer fail. For the remembered value I require both `KFunction` and `Function0`, because the call site casts through both. The call line itself stays untouched. I considered wrapping the whole body in a try/catch that rethrows with context, but that would also catch exceptions thrown by `ToolbarWithTitleAndContent` and relabel them. Targeted checks keep the blame where it belongs.

Three messages need the same "what did we get" wording, so I add a small private static helper, `describe`. It returns "null" for null and the runtime class name otherwise. It is private, so nothing outside the class depends on it. The class's public shape, the `$callbacks` field and the constructor stay the same.

Two examples. `invoke(composer, null)` currently dies with a NullPointerException on unboxing. With the checks it throws an IllegalArgumentException saying the lambda expects an Integer changed mask as its second argument but got null. `invoke(composer, "3")` currently throws a ClassCastException about java.lang.String and Integer. Now the IllegalArgumentException message ends in "java.lang.String". If a recomposition finds a String in the remembered slot while the callbacks are unchanged, the current code throws a ClassCastException at the toolbar call. The new code throws an IllegalStateException naming java.lang.String before the toolbar is invoked.

Valid calls behave exactly as before. A real Composer and Integer pass the checks. A freshly built or correctly remembered `WaterUsageScreenKt$WaterUsageScreen$1$1$1$1$1` passes too, since it is probably a function reference implementing both interfaces, as the existing double cast already assumes. So the skip path, the remember logic and the toolbar arguments are unchanged. Tests should cover the null and wrong-typed changed mask, a non-Composer first argument, and a composer stub whose `rememberedValue()` returns an unrelated object. Each should check the exception type and that the message contains the offending class name.

@@ -26,6 +26,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("WaterUsageScreenLambda expects a Composer as its first argument but got "
+                    + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("WaterUsageScreenLambda expects an Integer changed mask as its second argument but got "
+                    + describe(changedObject));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         int changed = (Integer) changedObject;
         // When the low two changed bits equal 2 the inputs are reported unchanged, and the
@@ -44,6 +52,12 @@
                 composer.updateRememberedValue(navigateUp);
                 remembered = navigateUp;
             }
+            // The remembered slot must hold the navigateUp reference built above; anything else
+            // means the composition's remembered values are out of step with this lambda.
+            if (!(remembered instanceof KFunction) || !(remembered instanceof Function0)) {
+                throw new IllegalStateException("Water usage toolbar expected the remembered navigateUp function reference but found "
+                        + describe(remembered));
+            }
             // Unlike the battery cascade toolbar, this one passes an explicit toolbar color and
             // the CLOSE navigation type.
             ToolbarComposables.ToolbarWithTitleAndContent(null, stringResource, 0L, toolbarColor, ToolbarNavigationType.CLOSE, (Function0) ((KFunction) remembered), null, composer, 27648, 69);
@@ -52,4 +66,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for the failure messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
